A command string can carry selective prompt characters in front of a keyword, such as ??JOB(...) or ?*TEXT(...). The parser does not recognise them today. Such a parameter is not taken as a keyword at all but is counted as a positional value, so its value is lost under its keyword and the positional count comes out too high. The parser should accept the usual selective prompt prefixes (??, ?*, ?<, ?-, ?/, ?&) on keyword parameters. It should keep the value under the keyword and let callers ask which prompt characters, if any, were given for each keyword.

Once the string is split into words, parse decides for each word after the command name whether it is a keyword parameter. The test is three conditions: the word has an opening parenthesis after its first character, it ends with a closing parenthesis, and its first character is a letter. Anything that fails goes into m_positionalValues unchanged. A word like ??JOB(123/A) fails the letter test, because it starts with '?', so it is stored as a positional value with its prompt characters and its keyword still attached.

This matters to the program. The layout panel probably relies on parse to rebuild a command for prompting. It compares getPositionalCount against the command's maximum number of positional parameters, and it fetches each parameter's value through getValue by keyword and position. Take "CHGJOB ??JOB(123/A) *SAME". Today it gives two positional values, "??JOB(123/A)" and "*SAME", and getValue("JOB", 0) returns null. So the job value is lost, and the extra positional value may trip the maximum check or be handed to whatever parameter sits at position 1.

I want parse to recognise a selective prompt prefix and set it aside before the keyword test. The prefix is a '?' followed by one of ?, *, <, -, / or &. I keep those second characters in one private constant, so the set is stated once and can be checked against the command documentation. I only strip when the word is longer than two characters. A bare "?*" or "??" is then still a positional value as before, and a word like "?X(1)", where X is not a prompt character, is also handled as before. After stripping, the same keyword test runs on the rest of the word. If it passes, the keyword and value are stored exactly as for an unprefixed keyword, and the two prompt characters are recorded in a second map under the upper-cased keyword. If the rest of the word does not form a keyword, as with "??(A)", I add the original word with its prefix to the positionals. Anything that is not a prefixed keyword therefore ends up where it does today.

There are other places the prefix could go. I could keep the prompt characters in the keyword value itself, or in the key of m_keywordValues. Either choice would make getValue("JOB", ...) miss, or would hand callers a value they have to clean up, and that is the very problem I am fixing. I could also make getValue return the prefix. That would change what every caller gets for an ordinary lookup. A separate map keyed the same way as m_keywordValues keeps getValue, getKeywords and getPositionalCount meaning what they mean now. A caller that does not care about prompting sees the keyword exactly as if it had been typed without the prefix.

Callers need two accessors. One returns the prompt characters for a given keyword, or null when there are none. The other returns the set of keywords that carry prompt characters, for a caller that wants to walk them the way the layout panel walks getKeywords. The lookup key is the upper-cased keyword, the same form m_keywordValues uses, so a caller can pass the same string it already gives to getValue.

A keyword can appear twice, for example "??JOB(A) JOB(B)". m_keywordValues simply keeps the last value. The prompt map has to follow it, otherwise JOB would report "??" while holding a value that was typed without prompting. So when a keyword arrives without a prefix, I remove any prompt entry left for it by an earlier occurrence. The recorded prompt then always belongs to the value that wins.

cleanup has to clear the new map along with the others. parse calls cleanup first, and the command line dialog calls it on its own. Without the clear, prompt characters from one command would leak into the next parse. The parse comment also lists what the parser understands, so it should mention the prefixes.

The tokenizer itself needs no change. '?' is not special to it, so a prefixed keyword is already a single word, parentheses and quotes included. "??TEXT('a (b')" stays one word and reaches the keyword test whole. After stripping, the value comes out as "'a (b'", exactly as without the prefix.

With the new lines, "CHGJOB ??JOB(123/A) *SAME" gives keyword JOB with value "123/A", prompt characters "??" for JOB, and one positional value, "*SAME". getValue("JOB", 0) then returns "123/A", and getPositionalCount returns 1. "chgjob ?*text('x')" gives TEXT mapped to "'x'" with prompt "?*". Strings without any prefix, like the ones the existing tests use, give the same name, keywords, values and positional count as before.

A test should cover several things: each of the six prefixes; a prefix in lower-case keyword text, checking that the lookup key is upper-cased; a bare "??" and a "?X(1)" staying positional; the repeated keyword losing its prompt when it is typed again unprefixed; and a second parse not seeing the first one's prompt characters.

@@ -14,10 +14,16 @@
   private static String m_commandName;
   private static Map<String, String> m_keywordValues = new LinkedHashMap<String, String>();
   private static List<String> m_positionalValues = new ArrayList<String>();
+  private static Map<String, String> m_promptCharacters = new LinkedHashMap<String, String>();
+
+  /** Characters that may follow '?' in a selective prompt prefix such as ?? or ?*. **/
+  private static final String PROMPT_SECOND_CHARACTERS = "?*<-/&";
 
   /**
    * Parses a command string into its name (the first word, may be LIB/NAME), its keyword values
    * KWD(value) and its positional values. Parentheses nest; quotes are '...' with '' inside.
+   * A keyword may carry selective prompt characters (??, ?*, ?<, ?-, ?/ or ?&) before it, as in
+   * ??KWD(value); they are kept apart from the keyword and its value.
    **/
   static void parse(String commandString) throws ClParseException
   {
@@ -51,10 +57,24 @@
     m_commandName = words.get(0);
     for (String part : words.subList(1, words.size()))
     {
-      int open = part.indexOf('(');
-      if (open > 0 && part.endsWith(")") && Character.isLetter(part.charAt(0)))
-        m_keywordValues.put(part.substring(0, open).toUpperCase(),
-            part.substring(open + 1, part.length() - 1).trim());
+      String prompt = null;
+      String body = part;
+      if (part.length() > 2 && part.charAt(0) == '?'
+          && PROMPT_SECOND_CHARACTERS.indexOf(part.charAt(1)) >= 0)
+      {
+        prompt = part.substring(0, 2);
+        body = part.substring(2);
+      }
+      int open = body.indexOf('(');
+      if (open > 0 && body.endsWith(")") && Character.isLetter(body.charAt(0)))
+      {
+        String keyword = body.substring(0, open).toUpperCase();
+        m_keywordValues.put(keyword, body.substring(open + 1, body.length() - 1).trim());
+        if (prompt != null)
+          m_promptCharacters.put(keyword, prompt);
+        else
+          m_promptCharacters.remove(keyword);
+      }
       else
         m_positionalValues.add(part);
     }
@@ -68,6 +88,20 @@
   static Set<String> getKeywords()
   {
     return m_keywordValues.keySet();
+  }
+
+  /**
+   * Returns the selective prompt characters (such as ?? or ?*) given before the keyword,
+   * else null if the keyword was given without them or not at all.
+   **/
+  static String getPromptCharacters(String keyword)
+  {
+    return m_promptCharacters.get(keyword);
+  }
+
+  static Set<String> getPromptedKeywords()
+  {
+    return m_promptCharacters.keySet();
   }
 
   static int getPositionalCount()
@@ -92,5 +126,6 @@
     m_commandName = null;
     m_keywordValues.clear();
     m_positionalValues.clear();
+    m_promptCharacters.clear();
   }
 }
